The undertaker page is redrawn each time a new need record arrives, but parts of the previous record survive. Applicants stay listed when the new record carries none, and the join, leave and message buttons, or the bar around them, can keep the visibility an earlier record gave them. A join or leave dialog that is still open also acts on whichever record arrived last, not the one it was opened for. Each record should fully decide what the page offers, and a confirmation should apply to the record the user was looking at. Otherwise people can join or leave the wrong project.

The trouble starts in updateView. It is one long method that picks a layout from needType, and each branch sets only the views it cares about. The comment above it admits as much: nothing is cleared up front, so whatever a branch does not mention keeps the state the previous bean left. That is harmless for the first event and wrong for any later one whose status, note or applicant list differs.

The action buttons show it best. Their five visibilities are reset only inside the block guarded by needType==3&&statusType==3. Suppose a bean with status 3 and position 3 and isApply() equal to 1 arrives first: tv_send_message, tv_join_out and tv_join1 become visible, along with view_view and ll_tabs. If the next bean has status 4 and an empty note, the detail branch hides view_view and ll_tabs but never touches the three buttons, so they remain set to visible.

A change of layout is worse still. If that second bean has status 2 instead, the list branch hides scroll_view and shows recycler_view, and does nothing about ll_tabs or view_view. Both stay visible as far as their own flags go. Whether the user sees them depends on whether they sit inside the scroll view in the layout, which still has to be checked. I do not want the correctness of this class to rest on that nesting.

tv_join has its own variant. With status 4 and a non-empty note it is made visible; with status 4 and an empty note the code only hides ll_more and leaves tv_join alone. Two such beans in a row leave the join button switched on for a record that has no note to go with it.

The applicants are the plainest data leak. resultjons is refilled only when the note is non-empty and getApplyList() is not null. Take a first bean with a note and two applicants, then a second with a note and a null applicant list. Today adapterjons still holds the first record's two applicants, shown next to the second record's note and phone. After the change the list is emptied before that check and handed to the adapter either way, so the second record shows zero applicants.

The dialogs have the same flaw in a different form. Both right-button callbacks read bean.getList().get(0).getContinueId() at the moment of confirmation, from the field that onEvent replaces. If the user opens the leave dialog for a record whose continue id is 41 and an event with id 52 comes in before they confirm, demandContinueDel is called for 52. Once the entry is captured when the dialog opens, it is called for 41. The join dialog behaves the same way with demandContinueAdd.

For the page I want a rule rather than a handful of extra setVisibility calls. updateView first puts the action controls and the password line into their hidden state, for every status, and then the chosen layout switches on what its own record needs. I considered adding the missing GONE calls to each branch, but that repeats the same set of views several times and the next branch would forget one again. A single reset that always runs is easier to keep true.

With that in place the detail branch is worth splitting up. It fetches bean.getList().get(0) over and over, and images, members, password, note, applicants and buttons are interleaved at several depths of nesting. I take the first entry once and pass it to small methods, one per part of the page. That also makes the rule visible: each part is drawn from the entry it is given and from needType and statusType, never from what happened before.

The button logic shrinks in the process without changing its outcome. In the 3/3 block there is a check on the note that sets tv_join, but the isApply() test right after it overrides the result in both arms: hidden when joined, visible when not. So that note check decides nothing there and can go. Outside 3/3 the note does matter, because a non-empty note turns tv_join on today, and I keep exactly that. An empty note now leaves it hidden because the reset has already run.

One consequence deserves care. On the very first event outside 3/3, the buttons currently keep whatever visibility the layout file gives them, and after this change they are explicitly hidden. The 3/3 block already treats hidden as their default, so I think this matches the intent. The same goes for ll_tabs and view_view when the first status is 1, 2 or 10.

For applicants I keep the present condition for showing them, a non-empty note and a non-null list, and only make the clearing unconditional. Handing an empty list to adapterjons is not a new situation, since an empty applicant list from a bean already ends up there. It relies on setData refreshing the rows, which it probably does, because later beans depend on it already. I leave the category adapter being created per update, as it never carries old data.

For the dialogs, the alternative is to dismiss them when a new event arrives. That would throw away text the user is typing, and an event may well be just a refresh of the same record. Keeping a final local with the entry is smaller and gives the confirmation the meaning it had when it was opened. I capture the entry rather than only its id because that makes it clear which record the dialog belongs to.

Some things I leave alone deliberately. An entry with an empty user list still fails at get(0) in the member part, as it does now; what such a record should look like is a separate question. The order of setTypes before setData, the texts, the image splitting with its log line, and the rule that only a member sees the password all stay. FindNeedDetailFragment creates this fragment through newInstance with an id, and the generated binding calls btnClickListener; neither signature changes.

A test should post pairs of beans and look at the state after the second. The useful pairs are joined 3/3 followed by status 4 with no note, where all five buttons should be gone; joined 3/3 followed by status 2, where ll_tabs and view_view should be gone too; and two applicants followed by a null list, where none should remain. Joined followed by not joined within 3/3 should leave only tv_join and tv_join2 on. For the dialogs it should open one, post a second bean, confirm, and check that the presenter receives the first id.

@@ -2,8 +2,9 @@
  * Shows one need record that arrives as a NeedsDetailBean over EventBus rather than from the
  * presenter callbacks, all of which are empty here. onEvent stores the bean and calls updateView,
  * which uses the bean's status to pick one of three layouts: everything hidden, a list of entries,
- * or a detail page built from the first list entry. The click handler reads the same stored bean
- * to open join or leave dialogs that call the presenter, start a chat, or open a user profile.
+ * or a detail page built from the first list entry; what the previous bean had switched on is
+ * hidden before that. The click handler reads the same stored bean to open join or leave dialogs
+ * that call the presenter for the entry they were opened on, start a chat, or open a user profile.
  * initEventAndData must run before the first event, because updateView fills adapters created
  * there.
  */
@@ -168,6 +169,9 @@
                 break;
             case R.id.tv_join1://已加入
             case R.id.tv_join2://申请加入
+                // Keeps the entry the dialog is opened for: a later event may replace bean while
+                // the dialog is still showing.
+                final InUser joinEntry=bean.getList().get(0);
                 // tv_join1 and tv_join2 share one dialog; the right button hands back the text the
                 // user typed as mes.
                 CenterTipLeftDialog.getDefault().showTipDialogs(getActivity(), "加入项目", "", new SpannableString(""), "取消", "确定", true,new CenterTipLeftDialog.OnClickListener(){
@@ -185,7 +189,7 @@
                     public void onRightBtnClick(String mes) {
                         // Empty text sends nothing, so the add request needs a non-empty message.
                         if(!TextUtils.isEmpty(mes))
-                            presenter.demandContinueAdd(bean.getList().get(0).getContinueId(),mes,"");
+                            presenter.demandContinueAdd(joinEntry.getContinueId(),mes,"");
                     }
                 });
 
@@ -198,6 +202,8 @@
                 RouterFragmentActivity.start(getContext(), ChatListFragment.class, Long.valueOf(user_id1), user_nick1, user_head1);
                 break;
             case R.id.tv_join_out://取消加入
+                // As for joining, the confirmation belongs to the entry shown when it was opened.
+                final InUser leaveEntry=bean.getList().get(0);
                 // Confirmation dialog; only the right button acts, calling the delete request with
                 // an empty second argument.
                 CenterTipLeftDialog.getDefault().showTipDialogs(getActivity(), "取消加入", "您确定取消加入加项目组？", new SpannableString(""), "取消", "确定", false,new CenterTipLeftDialog.OnClickListener(){
@@ -213,7 +219,7 @@
 
                     @Override
                     public void onRightBtnClick(String mes) {
-                        presenter.demandContinueDel(bean.getList().get(0).getContinueId(),"");
+                        presenter.demandContinueDel(leaveEntry.getContinueId(),"");
                     }
                 });
                 break;
@@ -260,8 +266,8 @@
     }
 
     /**
-     * Clears nothing up front: it only sets the views each branch touches, so anything not reset
-     * keeps its state from the previous bean.
+     * Redraws the page from the stored bean alone: the action views are hidden first, whatever the
+     * status, and the chosen layout then switches on what its own bean needs.
      */
     private void updateView() {
         if(bean==null){
@@ -269,6 +275,7 @@
         }
         needType=bean.getStatus();
         statusType=bean.getPosition();
+        resetActions();
         // Status 1 or 10 hides both the detail page and the list.
         if(needType==1||needType==10){
             scroll_view.setVisibility(View.GONE);
@@ -282,111 +289,151 @@
             adapter.setTypes( needType,statusType);
             adapter.setData(result3);
         }else{//展示详情
-            scroll_view.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-            //默认隐藏密码和标签
-            tv_mima.setVisibility(View.GONE);
-            view_view.setVisibility(View.GONE);
-            ll_tabs.setVisibility(View.GONE);
-            result1.removeAll(result1);
-            // Image URLs come as one comma-separated string; split drops trailing empty pieces and
-            // the check below drops inner ones, e.g. "a.jpg,,b.jpg," gives [a.jpg, b.jpg], and ""
-            // gives an empty list.
-            String[] split=bean.getList().get(0).getImages().split(",");
-            for(int i=0;i<split.length;i++){
-                // Logs every piece, including empty ones, at error level.
-                Log.e("wcg","str="+split[i]);
-
-                if(!TextUtils.isEmpty(split[i]))
-                    result1.add(split[i]);
+            showDetail(bean.getList().get(0));
+        }
+    }
+
+    /**
+     * Hides the password and every action view, so that nothing the previous bean switched on
+     * outlives it.
+     */
+    private void resetActions() {
+        //默认隐藏密码和标签
+        tv_mima.setVisibility(View.GONE);
+        view_view.setVisibility(View.GONE);
+        ll_tabs.setVisibility(View.GONE);
+        //默认隐藏按钮
+        tv_send_message.setVisibility(View.GONE);
+        tv_join_out.setVisibility(View.GONE);
+        tv_join1.setVisibility(View.GONE);
+        tv_join2.setVisibility(View.GONE);
+        tv_join.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail page for one entry; each part below is drawn from that entry only and
+     * expects resetActions to have run.
+     */
+    private void showDetail(InUser entry) {
+        scroll_view.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        showImages(entry);
+        showMembers(entry);
+        showGroup(entry);
+        showNote(entry);
+        showApplicants(entry);
+        showActions(entry);
+    }
+
+    private void showImages(InUser entry) {
+        result1.clear();
+        // Image URLs come as one comma-separated string; split drops trailing empty pieces and
+        // the check below drops inner ones, e.g. "a.jpg,,b.jpg," gives [a.jpg, b.jpg], and ""
+        // gives an empty list.
+        String[] split=entry.getImages().split(",");
+        for(int i=0;i<split.length;i++){
+            // Logs every piece, including empty ones, at error level.
+            Log.e("wcg","str="+split[i]);
+
+            if(!TextUtils.isEmpty(split[i]))
+                result1.add(split[i]);
+        }
+        adapterImg.setData(result1);
+    }
+
+
+    /**
+     * Fills the member row, and the avatar and name at the top from the first member.
+     */
+    private void showMembers(InUser entry) {
+        result2.clear();
+        result2.addAll(entry.getUserList());
+        // The user adapter also gets continueId along with the two type values.
+        adapterUser.setTypes(needType,statusType,entry.getContinueId());
+        adapterUser.setData(result2);
+        NeedsDetailUser first=entry.getUserList().get(0);
+        // Loads the first user's avatar; empty_head is shown while loading, on failure, and
+        // when the URL is null.
+        Glide.with(getContext()).load(first.getAvatar()).centerCrop().placeholder(R.mipmap.empty_head).dontAnimate().error(R.mipmap.empty_head).fallback(R.mipmap.empty_head).into(photo);
+        // ""+ shows a null nickname as the text "null"; the same holds for the fields set
+        // below.
+        name.setText(""+first.getNickname());
+    }
+
+    private void showGroup(InUser entry) {
+        tv_scly.setText(""+entry.getDomainName());
+        tv_cjsm.setText(""+entry.getDescription());
+        tv_mima.setText("小组密码："+entry.getPassword());
+        //只有成员才能看到密码
+        for(NeedsDetailUser user:entry.getUserList()){
+            // Compares the cached current user's id with each member's userId and stops at the
+            // first match; if nobody matches, the password stays hidden as resetActions left it.
+            if(Cache.getUserInfo().getUserId().equals(user.getUserId())){
+                tv_mima.setVisibility(View.VISIBLE);
+                break;
             }
-            adapterImg.setData(result1);
-
-
-            result2.removeAll(result2);
-            result2.addAll(bean.getList().get(0).getUserList());
-            // The user adapter also gets continueId along with the two type values.
-            adapterUser.setTypes(needType,statusType,bean.getList().get(0).getContinueId());
-            adapterUser.setData(result2);
-            // Loads the first user's avatar; empty_head is shown while loading, on failure, and
-            // when the URL is null.
-            Glide.with(getContext()).load(bean.getList().get(0).getUserList().get(0).getAvatar()).centerCrop().placeholder(R.mipmap.empty_head).dontAnimate().error(R.mipmap.empty_head).fallback(R.mipmap.empty_head).into(photo);
-            // ""+ shows a null nickname as the text "null"; the same holds for the fields set
-            // below.
-            name.setText(""+ bean.getList().get(0).getUserList().get(0).getNickname());
-            tv_scly.setText(""+bean.getList().get(0).getDomainName());
-
-            tv_cjsm.setText(""+bean.getList().get(0).getDescription());
-            tv_mima.setText("小组密码："+bean.getList().get(0).getPassword());
-            //只有成员才能看到密码
-            for(int i=0;i< bean.getList().get(0).getUserList().size();i++){
-                // Compares the cached current user's id with each member's userId and stops at the
-                // first match; if nobody matches, the password stays hidden as set above.
-                if(( Cache.getUserInfo().getUserId().equals(bean.getList().get(0).getUserList().get(i).getUserId()))){
-                    tv_mima.setVisibility(View.VISIBLE);
-                    break;
-                }
+        }
+    }
+
+    /**
+     * An empty note hides the whole extra section; otherwise it shows the note, contact name,
+     * phone and a single category tag.
+     */
+    private void showNote(InUser entry) {
+        if(TextUtils.isEmpty(entry.getNote())){
+            ll_more.setVisibility(View.GONE);
+            return;
+        }
+        ll_more.setVisibility(View.VISIBLE);
+        tv_xqsm.setText(""+entry.getNote());
+        tv_lxr.setText(""+entry.getLinkName());
+        tv_phone.setText(""+entry.getLinkPhone());
+        List<String> resultItem=new ArrayList<>();
+        resultItem.add(""+entry.getCategoryName());
+        // A new adapter is created on each update and given a one-item list holding the
+        // category name.
+        FindProjectItemsAdapter adapter1 = new FindProjectItemsAdapter(getActivity());
+        recycler_view_yr.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+        recycler_view_yr.setAdapter(adapter1);
+        adapter1.setData(resultItem);
+    }
+
+    /**
+     * Applicants belong to the note section. The list is emptied in every case, so an entry
+     * without a note or without applicants shows none.
+     */
+    private void showApplicants(InUser entry) {
+        resultjons.clear();
+        if(!TextUtils.isEmpty(entry.getNote())&&entry.getApplyList()!=null) {
+            resultjons.addAll(entry.getApplyList());
+        }
+        adapterjons.setData(resultjons);
+    }
+
+    /**
+     * Switches on the buttons this entry calls for; all others stay hidden as resetActions left
+     * them.
+     */
+    private void showActions(InUser entry) {
+        if(needType!=3||statusType!=3) {
+            // The action bar needs status and position 3; otherwise only the join button that
+            // comes with a note is offered.
+            if(!TextUtils.isEmpty(entry.getNote())){
+                tv_join.setVisibility(View.VISIBLE);
             }
-
-            // An empty note hides the whole extra section; otherwise it shows the note, contact
-            // name, phone and a single category tag.
-            if(TextUtils.isEmpty(bean.getList().get(0).getNote())){
-                ll_more.setVisibility(View.GONE);
-            }else{
-                tv_join.setVisibility(View.VISIBLE);
-                ll_more.setVisibility(View.VISIBLE);
-                tv_xqsm.setText(""+bean.getList().get(0).getNote());
-                tv_lxr.setText(""+bean.getList().get(0).getLinkName());
-                tv_phone.setText(""+bean.getList().get(0).getLinkPhone());
-                List<String> resultItem=new ArrayList<>();
-                resultItem.add(""+bean.getList().get(0).getCategoryName());
-                // A new adapter is created on each update and given a one-item list holding the
-                // category name.
-                FindProjectItemsAdapter adapter1 = new FindProjectItemsAdapter(getActivity());
-                recycler_view_yr.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
-                recycler_view_yr.setAdapter(adapter1);
-                adapter1.setData(resultItem);
-
-                // A null apply list leaves resultjons and its adapter holding the previous bean's
-                // applicants.
-                if(bean.getList().get(0).getApplyList()!=null) {
-                    resultjons.removeAll(resultjons);
-                    resultjons.addAll(bean.getList().get(0).getApplyList());
-                    adapterjons.setData(resultjons);
-                }
-            }
-            // The action buttons are set up only when status and position are both 3; in every
-            // other case they keep their earlier visibility.
-            if(needType==3&&statusType==3) {
-                {
-                    //默认隐藏
-                    tv_send_message.setVisibility(View.GONE);
-                    tv_join_out.setVisibility(View.GONE);
-                    tv_join1.setVisibility(View.GONE);
-                    tv_join.setVisibility(View.GONE);
-                    tv_join2.setVisibility(View.GONE);
-                    view_view.setVisibility(View.VISIBLE);
-                    ll_tabs.setVisibility(View.VISIBLE);
-
-                    if(!TextUtils.isEmpty(bean.getList().get(0).getNote())){
-                        tv_join.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_join.setVisibility(View.GONE);
-                    }
-                    //判断是否已加入
-                    if(bean.getList().get(0).isApply()==1){//已加入
-                        tv_send_message.setVisibility(View.VISIBLE);
-                        tv_join_out.setVisibility(View.VISIBLE);
-                        tv_join1.setVisibility(View.VISIBLE);
-                        tv_join.setVisibility(View.GONE);
-                    }else{//未加入
-                        tv_join.setVisibility(View.VISIBLE);
-                        tv_join2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
+            return;
+        }
+        view_view.setVisibility(View.VISIBLE);
+        ll_tabs.setVisibility(View.VISIBLE);
+        //判断是否已加入
+        if(entry.isApply()==1){//已加入
+            tv_send_message.setVisibility(View.VISIBLE);
+            tv_join_out.setVisibility(View.VISIBLE);
+            tv_join1.setVisibility(View.VISIBLE);
+        }else{//未加入
+            tv_join.setVisibility(View.VISIBLE);
+            tv_join2.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * The presenter callbacks below do nothing; the screen changes only through onEvent.
